Handlers of the input API receive `cursor` exactly as the caller sent it, with no guarantee that it lies inside `value`. Each handler that places a caret or splits the text has to correct it first. Parsed arguments should also offer a cursor position that always fits the value and never cuts a character in half. The raw cursor, and which calls are accepted, must stay the same.

`InputArgs` hands a handler `cursor` and `value` as two unrelated public fields: an `Integer` and a `String`. Argument checking deals with each parameter on its own, reporting it as missing or as the wrong type, as the last branches for `value` do. Nothing relates the two, so a cursor of 10 with a value of "hello" counts as valid, and so does a cursor of -1. A subclass that uses such a number as an index into the text is likely to hit an out-of-range error, or has to carry its own correction.

I want the correction next to the two fields it depends on, as a method on `InputArgs` called `getCursorInValue`. Turning an out-of-range cursor into another `failure` would be the other obvious route, but it would reject calls that go through today. Overwriting `cursor` with a corrected number is no better: a handler may give a negative cursor a meaning of its own, such as "not specified", and that would be lost. So the field stays raw, and its new comment says so and points to the method.

The method limits the cursor to between 0 and `value.length()`, both included, because the position after the last character is a legitimate caret place. With "hello", a raw 10 gives 5, a raw -1 gives 0, and 3 stays 3. An empty value always gives 0. In the present code the handler simply gets 10 or -1 and has to deal with it.

There is one more way for an in-range number to be unusable. Java strings count UTF-16 units, so an emoji usually takes two. If the value is an "a", one such emoji and a "b", its length is 4, and a cursor of 2 sits between the two halves of the emoji. Splitting there leaves broken text on both sides. In that case the method steps back to 1, the start of the pair. It does so only when a high surrogate is directly followed by a low one, so a stray half already present in the value does not move anything. The check needs a character on both sides, hence the guard against both ends before calling `charAt`. Longer sequences, such as emoji joined from several code points, are not treated as one unit; that would need a break iterator and goes beyond keeping single characters whole.

The method unboxes `cursor` and calls `value.length()`, so it only makes sense once the arguments have passed their checks. That holds inside `doHandle`, and the comment states it, since a failed `value` is left null. Tests should pin down a cursor below zero, at zero, at the length and beyond it, the empty value, and the cursor inside a surrogate pair as well as directly before and after it. They should also confirm that `cursor` itself still returns the number that was sent.

@@ -41,6 +41,10 @@
     public final class InputArgs {
         @NotNull
         public final Integer inputId;
+        /**
+         * The number as the caller sent it. It is not checked against value, so it may be negative
+         * or lie past the end of the text; getCursorInValue gives a position that fits.
+         */
         @NotNull
         public final Integer cursor;
         @NotNull
@@ -92,5 +96,24 @@
                 failure = ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "value", "String");
             }
         }
+
+        /**
+         * Gives the cursor as a position that can be used in value: at least 0 and at most
+         * value.length(). A position between the two halves of a surrogate pair moves back to the
+         * start of the pair, so that splitting the text there never breaks a character.
+         *
+         * Only for arguments that passed their checks, as in doHandle; after a failure cursor or
+         * value may be null.
+         */
+        public int getCursorInValue() {
+            int length = value.length();
+            int position = Math.max(0, Math.min(cursor, length));
+            if (position > 0 && position < length
+                    && Character.isHighSurrogate(value.charAt(position - 1))
+                    && Character.isLowSurrogate(value.charAt(position))) {
+                return position - 1;
+            }
+            return position;
+        }
     }
 }
